The test host's activity plumbing reads awkwardly. Starting an activity by class builds an intent and then recovers the same class from the intent's component name by reflection, with an unchecked cast and a checked-exception wrapper in the middle of the start logic. Teardown closes controllers with a manual loop and idles the main looper through the static helper rather than the looper's own shadow. The helpers should read plainly, reflect only when all we have is an intent, and reject a component that is not an activity right where it is resolved. Every test must keep getting the same controllers and activities.

Today `start(Class<T> type)` wraps the class in `new Intent(app, type)` and hands it to `start(Intent)`. That method reads `intent.getComponent().getClassName()`, calls `Class.forName` on the name, casts the result to `Class<T>` without a check, builds and sets up the controller, records it in `controllers`, and turns a `ClassNotFoundException` into an `IllegalStateException`. So even when the caller already holds the exact class, the helper converts it to a string and looks it up again. The reflection, the unchecked cast and the try/catch all sit inside the method that does the real work of building the activity.

The cause is that there is only one place where the controller is built, and it takes an intent. Everything funnels through the string form because that is the only form both entry points share. The fix is to make the shared core take both the class and the intent. The class-based entry then passes its class straight through. The intent-based entry resolves the class from the component first and then calls the same core. Resolving the class goes into its own small method. That method does the `Class.forName` lookup, narrows the result with `asSubclass(Activity.class)`, and keeps the existing `IllegalStateException` wrapping.

I could instead keep one method and only tidy the cast. That would still send `start(MainActivity.class)` through a reflective lookup it does not need, and the checked-exception handling would still be wrapped around the build-and-record lines. Splitting the work keeps the unchecked cast to one expression in the intent entry point, where it belongs, because only there does the type come from outside the compiler's view. The core and the resolver stay private. That way the overloads that subclasses call, `start(Class)` and `start(Intent)`, keep their signatures exactly. A subclass that defines its own no-argument `start()` also keeps working, because it overloads by arity and never touches the private core.

Take `start(MainActivity.class)`. Today it builds an intent whose component names MainActivity, reads that name back, loads MainActivity by name and builds it. Afterwards it builds MainActivity with the same intent and no lookup. The controller that lands in `controllers` is the same either way. Take `startNext()` after the splash screen has asked for the main screen. `getNextStartedActivity()` returns an intent whose component names MainActivity. Today the name goes through `forName` and an unchecked cast. Afterwards it goes through `forName` and `asSubclass`, which yields the MainActivity class, and the same core builds it. The caller receives the same activity.

One edge changes only for misuse. If an intent named a class that is not an activity, today the unchecked cast lets it through and the failure surfaces later, somewhere inside the build. With `asSubclass` it fails with a `ClassCastException` at the point of resolution, naming the class. No test passes such an intent. A component name that cannot be loaded still ends in `IllegalStateException` as before. A missing component still fails on `getComponent().getClassName()` as it does now.

Teardown has the same flavour. The manual for-loop over `controllers` only calls `close()` on each one, so `controllers.forEach(ActivityController::close)` says the same thing in one line. The closes still happen in start order. The looper idle moves from the static `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` to `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. This is the instance form Robolectric documents for the main looper, and it reuses the `shadowOf` import the file already has. The interval stays one second. That matters because ProcessLifecycleOwner probably posts its stop notification on a short delay after the last activity stops. I am extending the comment to say why the looper has to run on after the closes, since the bare one-second figure explains nothing by itself.

The imports follow from this. `android.os.Looper` and `java.time.Duration` come in. `ShadowLooper` and `TimeUnit` go, since nothing else in the file uses them. `Robolectric`, `ActivityController` and the static `shadowOf` stay as they are.

For tests, the existing suites are the check. AdsTest, QuoteListTest, QuoteScreenTest and LaunchTest start activities by class. AppStart starts through the launcher intent and then `startNext()`. QuoteListTest also follows a `startNext()` into the quote screen. All of them should pass unchanged. They also cover the lifecycle owner seeing every stop through the new idle call, because the next test's `@Before` relies on a clean state.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -15,11 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric as the app's host: it creates MyApplication from the manifest; this adds the
@@ -41,24 +41,32 @@
 
     @After
     public void stopHost() {
-        // ProcessLifecycleOwner outlives the test: it must see every activity stop.
-        for (ActivityController<?> controller : controllers) {
-            controller.close();
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // ProcessLifecycleOwner outlives the test: it must see every activity stop. It reports
+        // the stop only after a short delay, so the main looper runs on for a second.
+        controllers.forEach(ActivityController::close);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     public <T extends Activity> ActivityController<T> start(Class<T> type) {
-        return start(new Intent(app, type));
+        return start(type, new Intent(app, type));
     }
 
+    /** Starts the activity that an explicit intent names. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> ActivityController<T> start(Intent intent) {
+        return start((Class<T>) activityClass(intent), intent);
+    }
+
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    private Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            controllers.add(controller);
-            return controller;
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
